The work assistant screen can only be refreshed by the user pulling the list down. The hosting screen has no way to start a reload itself with the same spinner. For example, it cannot do this on first load or after coming back from the feedback page. Nothing tracks whether a reload is already running, so a second trigger can send a second request on top of the first.

The view should let the host start a visible refresh and ask whether one is in progress. Only one reload should run until the current one is cleared.

At present the view wires a single path to a reload. In `initView` the `SwipeRefreshLayout.OnRefreshListener` attached to `mRefreshLayoutNew` calls `mController.refresh()` when the controller is not null. Nothing else in the class starts a refresh. The only other refresh-related code is `clearStatus`, which calls `setRefreshing(false)` and `setLoadingMore(false)` on the layout and then `dismissLoading()`. The view therefore knows how to stop the animation but not how to start it, and it keeps no record of whether a reload is outstanding.

That gap matters for the host. The activity implements `WorkAssistantInterface`, builds the view, calls `initView`, and later calls `clearStatus` and `setDataSource` when data comes back. If it wants to reload on its own, it can call its own `refresh()`, but the list will not show the pull spinner. It would have to reach into the view's private `mRefreshLayoutNew`, which it cannot do. The view owns the layout, so the view is the right place for a public "start a refresh" entry point.

The second weakness is that concurrent triggers are not coordinated. A pull runs `refresh()` whenever the controller is not null. Once a programmatic start exists, it would be easy to fire a reload from code while the user is pulling, or to call it twice in quick succession. The controller would then get two requests, and the first `clearStatus` would hide the spinner while the second request is still running. A single in-flight flag in the view fixes this, and `clearStatus` is the natural place to reset it, because the activity already calls it when a load finishes.

I will add a private `mRefreshing` boolean and route both the pull listener and the new public `startRefresh()` through one private helper, `requestRefresh(boolean showAnimation)`. The helper returns early if the controller is null, so no spinner is left hanging with nobody to stop it. It also returns early if a refresh is already running. Otherwise it sets the flag, optionally calls `mRefreshLayoutNew.setRefreshing(true)`, and then calls `mController.refresh()`. The pull path passes `false`, because the layout already shows its own animation for a pull. `startRefresh()` passes `true`. I will also add `isRefreshing()` so the host can skip redundant work, for example deciding whether to show its own loading dialog.

The flag is set before `setRefreshing(true)` on purpose. Plain `SwipeRefreshLayout` does not notify its listener when the state is set from code. `CMRefreshLayoutNew` probably behaves the same, but that still has to be checked. If it does notify, `onRefresh` will see the flag already set and return, so the controller is still called exactly once. Setting the flag after the animation call would risk a double request in that case.

Another option the code suggests is to let the host call `clearStatus`-style methods symmetrically: a public "set refreshing" that only toggles the animation, with the host calling `refresh()` itself. That keeps the two steps separate and makes the host responsible for pairing them, which is what causes the duplicate-request problem in the first place. Tying the animation, the flag and the controller call together in one method keeps the invariant in one place. The existing `clearStatus` stays the single way to end a refresh, now also resetting `mRefreshing`, and its comment needs to mention that.

Here are two examples. Suppose the host calls `startRefresh()` twice before any data returns. Under the new lines the first call sets `mRefreshing` to true, shows the spinner and calls `refresh()` once. The second call returns immediately, so the controller sees one request. After the activity calls `clearStatus()`, `isRefreshing()` returns false and a later `startRefresh()` works again. Today there is no such method. The nearest equivalent, the host calling its own `refresh()` twice, sends two requests and shows no spinner at all. In the second example, the user pulls while a programmatic refresh is in flight. If the layout fires `onRefresh`, the old listener would call `refresh()` a second time. The new listener goes through `requestRefresh(false)`, finds the flag set and does nothing.

There are some edge cases. `startRefresh()` touches `mRefreshLayoutNew`, which is bound by `@FindView`. It should only be called after `initView`, which the activity already calls right after construction, and I will say so in the Javadoc. If the host never calls `clearStatus` after a failed load, the flag stays true and further refreshes are ignored. The activity probably already calls `clearStatus` on every completion path, but that is worth checking. `setDataSource` does not reset the flag, because the activity pairs it with `clearStatus`. Changing it to end the refresh would alter what existing callers see.

The class comment currently describes the list as having "pull-to-refresh only". That stops being accurate once code can start a refresh, so it needs a small rewording. Load-more stays disabled and its comment stays as it is. `WorkAssistantInterface` is unchanged, so the activity, the adapter and both delegates compile as before.

A test should pin down four things. Two `startRefresh()` calls before `clearStatus()` produce exactly one `refresh()` on a mock controller and one `setRefreshing(true)` on the layout. After `clearStatus()`, `isRefreshing()` is false and a new start calls `refresh()` again. A pull-triggered `onRefresh` during a programmatic refresh does not call the controller again. With a null controller, `startRefresh()` leaves `isRefreshing()` false and does not start the animation.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Work assistant list with pull-to-refresh only. Item and feedback actions are handled by the
- * adapter, which receives the controller.
+ * Work assistant list with pull-to-refresh, which can also be started from code. Item and
+ * feedback actions are handled by the adapter, which receives the controller.
  */
 public class WorkAssistantView extends BaseView {
     private final WorkAssistantInterface mController;
@@ -29,6 +29,8 @@
     @FindView(R.id.refreshView)
     private CMRefreshLayoutNew mRefreshLayoutNew;
     private WorkAssistantAdapter mAdapter;
+    // True from the start of a refresh until clearStatus() is called.
+    private boolean mRefreshing;
 
     public WorkAssistantView(Context context, WorkAssistantInterface controller) {
         super(context, R.layout.activity_work_assistant);
@@ -54,11 +56,37 @@
         mRefreshLayoutNew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mController != null) {
-                    mController.refresh();
-                }
+                // The layout already shows its own animation for a pull.
+                requestRefresh(false);
             }
         });
+    }
+
+    /**
+     * Shows the refresh animation and asks the controller to reload, as if the user had pulled
+     * the list. Does nothing while a refresh is already in progress. Call after initView().
+     */
+    public void startRefresh() {
+        requestRefresh(true);
+    }
+
+    /**
+     * @return true from the start of a refresh until clearStatus() is called.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void requestRefresh(boolean showAnimation) {
+        if (mController == null || mRefreshing) {
+            return;
+        }
+        // Set the flag first so a listener callback caused by setRefreshing(true) is ignored.
+        mRefreshing = true;
+        if (showAnimation) {
+            mRefreshLayoutNew.setRefreshing(true);
+        }
+        mController.refresh();
     }
 
     public void setDataSource(List<BaseDelegateBean> list) {
@@ -73,8 +101,9 @@
      * 公共方法 清除刷新动画 CMRefresh状态
      */
     public void clearStatus() {
-        // Clears both animations before dismissing the loading dialog. Load-more is also cleared,
-        // even though it is disabled above.
+        // Ends the current refresh, then clears both animations before dismissing the loading
+        // dialog. Load-more is also cleared, even though it is disabled above.
+        mRefreshing = false;
         mRefreshLayoutNew.setRefreshing(false);
         mRefreshLayoutNew.setLoadingMore(false);
         dismissLoading();
